Content-change events can arrive in bursts, and every call that schedules the deferred refresh currently allocates a new Handler and scans the main message queue twice to cancel the earlier run. The refresh should still fire once, 300 ms after the last call, but each call in a burst should cost almost nothing.

Today scheduleDelayedAction runs removeCallbacks(task) and then removeCallbacksAndMessages(null) on the old handler. It then builds a brand-new Handler and posts delayedTask with postDelayed(task, 300). Each remove walks the looper's message queue under its lock, and the Handler is thrown away on the next call. This method is probably driven by media and size events, which come in rapid bursts, so each burst pays for an allocation and two queue scans per event. The only goal is debouncing, so this work is wasted.

One option is keeping remove-then-repost and only reusing the Handler. That still scans the queue on every call. I would rather make each call just record a deadline. I store the call time from SystemClock.uptimeMillis(), which is the clock Handler delays use. I create the Handler once, and I post delayedTask only if none is already in flight. When the posted run fires, it works out how much of the 300 ms window is left since the last call. If any is left, it re-posts itself for that long. Otherwise it clears the in-flight flag and calls runDelayedAction. The firing time is the same as today, but a burst costs one post plus about one re-post for each 300 ms the burst lasts. I point delayedTask at a new private method rather than changing runDelayedAction. A direct call to the public runDelayedAction then still runs at once and cannot queue a duplicate.

For calls at uptime 1000, 1100 and 1200, the old code allocates three Handlers, does four queue removals (the first call has no old handler) and fires at 1500. The new code posts once, due at 1300. At 1300 the remaining time is 1200 + 300 - 1300 = 200, so it re-posts and fires at 1500. A single call at 1000 fires at 1300 with a remainder of 0, and since the check is strictly greater than zero it runs right away. The paused case is still handled by runDelayedAction, so pendingAction and onResume behave as before.

I no longer call removeCallbacksAndMessages(null). The handler was replaced on every call, so nothing outside this class could rely on messages posted to it. I also update the header comment and the delayedTask field comment, which describe cancelling. A test should pin down that several calls within 300 ms give exactly one onPendingResume, timed 300 ms after the last call.

@@ -1,7 +1,7 @@
 /*
  * Base activity that listens on the default EventBus from creation to destruction and defers a
- * hook while paused. scheduleDelayedAction posts one runnable after 300 ms and cancels any earlier
- * one. When it fires, it calls onPendingResume at once if the activity is showing. Otherwise it
+ * hook while paused. scheduleDelayedAction runs one runnable 300 ms after the last of a burst of
+ * calls. When it fires, it calls onPendingResume at once if the activity is showing. Otherwise it
  * sets pendingAction, and onResume runs the hook later. onResume also sends the user to the
  * welcome screen when storage permission is missing.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.zenrodor.activity.BaseActivity;
 import app.zenrodor.activity.WelcomeActivity;
@@ -29,12 +30,14 @@
     public GalleryAlbum loader;
     public long lastUpdateTime = 0;
     /**
-     * Kept in a field so removeCallbacks can later match the same Runnable instance.
+     * The one Runnable instance ever posted; it re-arms itself until the deadline has passed.
      */
     public final Runnable delayedTask;
+    private long lastScheduleTime = 0;
+    private boolean delayedPosted = false;
 
     public LockableActivity() {
-        this.delayedTask = this::runDelayedAction;
+        this.delayedTask = this::onDelayedTaskFired;
     }
 
     @Override
@@ -93,17 +96,27 @@
         }
     }
 
+    private void onDelayedTaskFired() {
+        long remaining = this.lastScheduleTime + 300 - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.handler.postDelayed(this.delayedTask, remaining);
+            return;
+        }
+        this.delayedPosted = false;
+        runDelayedAction();
+    }
+
     public final void scheduleDelayedAction() {
-        Handler currentHandler = this.handler;
-        Runnable task = this.delayedTask;
-        if (currentHandler != null) {
-            // Cancelling before reposting collapses a burst of calls into one run, 300 ms after
-            // the last call.
-            currentHandler.removeCallbacks(task);
-            this.handler.removeCallbacksAndMessages(null);
+        // Each call only moves the deadline. The single posted run re-arms itself until 300 ms
+        // have passed since the last call, so a burst never rescans the message queue.
+        this.lastScheduleTime = SystemClock.uptimeMillis();
+        if (this.handler == null) {
+            this.handler = new Handler();
         }
-        this.handler = new Handler();
-        this.handler.postDelayed(task, 300);
+        if (!this.delayedPosted) {
+            this.delayedPosted = true;
+            this.handler.postDelayed(this.delayedTask, 300);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
